The dynamic-header reader accepts some headers that describe no usable deflate block. Literal/length counts of 287 or 288 and distance counts of 31 or 32 pass. So does a code-length alphabet whose lengths are all zero, or a literal alphabet that gives the end-of-block symbol no code. A repeat-previous code at the very start also fails only with the generic "Error in file header". Callers who want conformance checking need an opt-in strict mode that rejects these cases early, each with a message naming the reason. Existing callers must see exactly today's behaviour.

`readHeader` turns the three count fields into sizes with plain arithmetic. In case 0, `literalCount` is `count + 257` from 5 bits, so the range is 257 to 288, as the comment there says. In case 1, `distanceCount` is `count + 1`, so the range is 1 to 32. Nothing compares these against the limits deflate actually defines, which are 286 literal/length codes and 30 distance codes. A header with all five literal bits set therefore gives `literalCount` 288. The reader then allocates a 288 + `distanceCount` byte `codeLengths` array and carries on decoding lengths for symbols that can never appear in a valid stream.

Two more gaps exist. In case 3 the code-length lengths are read and handed straight to `new HuffmanTree(this.codeLengthLengths)`. If every one of them is zero, the alphabet has no codes at all, and what the tree does with that is left to HuffmanTree. It probably either throws something that ends up as the generic 101 or produces a tree that can never decode. In case 4 the literal lengths are split off and returned without checking that symbol 256, the end-of-block marker, has a non-zero length. A block whose literal tree has no end-of-block code can never terminate, yet the header reports success.

The last gap is in `readCodeLengths`. Symbol 16 copies `codeLengths[this.index - 1]`. When it is the very first symbol, `index` is 0, so the access throws `ArrayIndexOutOfBoundsException`. The catch in `readHeader` rewrites that as `ResponseException(101, "Error in file header")`. The outcome is correct, but the reason is lost.

Changing the default behaviour is not acceptable. Existing callers construct the header with the no-argument constructor and loop on `readHeader` until it returns true. Some data or tests may well rely on the lenient path. So the checks are opt-in.

I add a constructor taking a `boolean strict` and store the flag in a final field. The no-argument constructor delegates with `this(false)`. That way the field is assigned on every path and the static `codeLengthOrder` reset still happens in one place. A small `isStrict()` accessor lets a caller that receives a header object know which mode it is in.

I use a constructor argument rather than a setter. The checks in cases 0 and 1 run on the first bits read, so switching the mode halfway through a resumable decode would give a half-checked header. A final field makes that impossible.

Every strict failure throws `ResponseException` with code 101, the same code the catch already uses for header errors. Callers that switch on the code treat strict rejections exactly like today's malformed-header errors, and only the message is more specific. The catch in `readHeader` rethrows any `ResponseException` unchanged. The checks can therefore sit inside the try block, and the messages survive. The comment describing that catch stays true.

The limits become three named constants: 286, 30, and 256 for end of block. The checks in cases 0 and 1 compare with `>` against them, placed right after each count is computed and before `state` advances. With HLIT bits of 31, the present code sets `literalCount` to 288 and moves on to case 1. Under strict mode the new lines throw with "Too many literal/length codes: 288". HLIT 29 gives 286 and still passes, since 286 is not greater than 286.

Distance counts work the same way. HDIST 29 gives 30 and passes, while HDIST 30 gives 31, which the current code accepts but strict mode rejects with "Too many distance codes: 31". I extend the case 0 comment that states the 257..288 range so it mentions what strict mode does with the top of that range.

In case 3 the strict check goes after the loop has read all `codeLengthCount` entries and before the tree is built. It scans the 19-entry `codeLengthLengths` for any non-zero byte. Entries whose symbols are never read stay zero in the fresh array, so the scan covers exactly what was read. Because the check runs before `new HuffmanTree(...)`, whatever HuffmanTree would do with an empty alphabet never comes into play in strict mode.

The end-of-block check runs in case 4 after both arraycopies. `literalCount` is at least 257, so `literalLengths[256]` always exists and the index needs no bounds guard. As the closing comment says, a later call after success re-enters case 4 and copies again. That call runs the same check on the same data and gets the same answer, so repeating it is harmless.

For the repeat code I put a guard at the top of case 16 that throws when `strict` is set and `index` is 0. `readCodeLengths` currently declares only `ArrayIndexOutOfBoundsException`. `ResponseException` is probably checked, since `readHeader` declares it, so the method signature must also list `ResponseException`. The method is package-private and its only caller is probably case 4 of `readHeader`, which already declares that exception. I would still check the package for other direct callers. In non-strict mode the guard is skipped and the out-of-bounds path behaves exactly as before.

I leave alone the runs in cases 17 and 18 that overrun the array. They already fail, and strict mode was not asked to reword them. A header that decodes successfully in non-strict mode returns the same arrays whether or not strict is on, because strict only adds throws and never changes what gets written.

Tests should cover three things. First, a well-formed header decodes identically with both constructors, whole and piecewise. Second, HLIT 31 and HDIST 30 each pass without strict but throw code 101 with the new messages under strict. Third, the boundary values 286 and 30 pass under strict. Further cases are an all-zero code-length alphabet, a first symbol of 16, and a literal alphabet whose entry 256 is zero. Each of these should be rejected only in strict mode, with its own message.

@@ -34,6 +34,21 @@
     int state;
     int repeatState;
     int codeLengthCount;
+
+    /**
+     * Largest literal/length and distance code counts that deflate defines. The 5-bit count
+     * fields can describe up to 288 and 32 codes; strict mode rejects anything past these.
+     */
+    private static final int MAX_LITERAL_CODES = 286;
+    private static final int MAX_DISTANCE_CODES = 30;
+    private static final int END_OF_BLOCK = 256;
+
+    /**
+     * When true, readHeader rejects headers that decode but cannot describe a usable block, each
+     * with a message that names the reason. Fixed at construction so a resumed decode is checked
+     * the same way throughout.
+     */
+    private final boolean strict;
 
     /**
      * Entry i names which of the 19 code-length symbols the i-th 3-bit value belongs to; for
@@ -65,9 +80,24 @@
     }
 
     public DeflateDynamicHeader() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reject literal counts above 286, distance counts above 30, an
+     *               all-zero code-length alphabet, a repeat code 16 with no previous length and a
+     *               literal alphabet without an end-of-block code, each as ResponseException 101
+     *               with a specific message
+     */
+    public DeflateDynamicHeader(boolean strict) {
         codeLengthOrder = buildCodeLengthOrder();
 
+        this.strict = strict;
         this.state = 0;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /*
@@ -81,7 +111,7 @@
      *
      * readCodeLengths returns TRUE when all code lengths are read.
      */
-    boolean readCodeLengths(BitReader input, byte[] codeLengths, HuffmanTree codeLengthHuffman) throws ArrayIndexOutOfBoundsException {
+    boolean readCodeLengths(BitReader input, byte[] codeLengths, HuffmanTree codeLengthHuffman) throws ArrayIndexOutOfBoundsException, ResponseException {
         int count,
                 idx;
 
@@ -101,6 +131,11 @@
             switch (this.currentSymbol) {
                 case 16:
                     // Repeat the last symbol 3-6 times
+                    if (strict && this.index == 0) {
+                        // Without strict, codeLengths[-1] throws and becomes the generic error.
+                        throw new ResponseException(101,
+                                "Repeat code 16 with no previous length");
+                    }
                     byte last = codeLengths[this.index - 1];
                     // readValue gives -1 on a short read, so 3 + (-1) = 2 signals missing bits;
                     // valid counts run from 3 to 6.
@@ -161,8 +196,13 @@
                     if (count == -1) {
                         return false; // no progress made
                     }
-                    // 5 bits give 0..31, so there are 257..288 literal/length codes.
+                    // 5 bits give 0..31, so there are 257..288 literal/length codes; strict mode
+                    // rejects 287 and 288.
                     this.literalCount = count + 257;
+                    if (strict && this.literalCount > MAX_LITERAL_CODES) {
+                        throw new ResponseException(101,
+                                "Too many literal/length codes: " + this.literalCount);
+                    }
                     this.state = 1;
                 case 1:
                     // Read distance count
@@ -173,6 +213,10 @@
                     // 1..32 distance codes; the combined lengths array is sized here so that case
                     // 4 can fill it.
                     this.distanceCount = count + 1;
+                    if (strict && this.distanceCount > MAX_DISTANCE_CODES) {
+                        throw new ResponseException(101,
+                                "Too many distance codes: " + this.distanceCount);
+                    }
                     this.state = 2;
                     this.codeLengths = new byte[this.literalCount
                             + this.distanceCount];
@@ -199,6 +243,19 @@
                         // the same entry.
                         this.codeLengthLengths[codeLengthOrder[this.index++]] = (byte) count;
                     }
+                    if (strict) {
+                        boolean anyCode = false;
+                        for (byte length : this.codeLengthLengths) {
+                            if (length != 0) {
+                                anyCode = true;
+                                break;
+                            }
+                        }
+                        if (!anyCode) {
+                            throw new ResponseException(101,
+                                    "Code length alphabet has no codes");
+                        }
+                    }
                     // Built only after all codeLengthCount entries are in, because every Huffman
                     // code depends on the full set of lengths.
                     this.codeLengthTree = new HuffmanTree(this.codeLengthLengths);
@@ -220,6 +277,11 @@
                             literalLengths.length);
                     System.arraycopy(codeLengths, literalLengths.length,
                             distanceLengths, 0, distanceLengths.length);
+                    // literalCount is at least 257, so entry 256 always exists.
+                    if (strict && literalLengths[END_OF_BLOCK] == 0) {
+                        throw new ResponseException(101,
+                                "Literal alphabet has no end-of-block code");
+                    }
                 default:
             }
         } catch (Exception e) {
